The soul forge tests only ever press Combine once per open screen and then look at the slots. Nothing checks what happens on a second press in the same screen: that a result left in slot 5 blocks the next forging, and that moving it out lets the remaining inputs forge again. Nothing checks that a result lifted onto the cursor survives closing the screen. The no-match and empty-first-slot cases also never confirm that the result slot stays empty and no advancement is granted. Please cover these cases so that regressions in repeated forging are caught.

Today every test goes through the forge helper. It opens the forge, fills the inputs, presses the first Button among the screen's children and ticks once. The press and the tick sit inline in that helper, so a test cannot press Combine a second time on a menu that is already open without reopening the forge, which resets the situation. As a result the suite checks single presses well but never checks what happens across several presses in one screen.

That is a real gap for this block. The soul egg recipe is tested with stacks of 2 and confirmed to take one of each, so those inputs are clearly meant to be enough for a second forging. The third no-match case already shows that a full result slot blocks a valid layout, but only with a foreign item placed there by hand. It never shows that the forge's own output blocks the next press, or that clearing slot 5 unblocks it. A bug that consumed inputs while the forge's own output was still in slot 5 would pass every current test. So would a bug that refused to forge again after the result had been taken.

The first step is to pull the button press and its tick out of forge into a small press helper that forge calls. The comment about relying on the first Button being Combine moves into that helper's javadoc, since that is where the assumption now lives. forge keeps its signature and its behaviour: it opens, fills and presses, and returns the same menu. The existing tests therefore do not change. I considered reopening the screen between presses instead. That would close the menu, which hands the inputs back to the inventory as the close test shows, so it would no longer test forging twice on the same inputs.

For the repeated forging case I use the soul egg layout, since it is the one recipe known to leave one of each input behind. After the first press the inputs read 1, 1, 1, 1, 1 and slot 5 holds one egg. Under the new test a second press with that egg still in place must leave the inputs at 1, 1, 1, 1, 1 and slot 5 at a count of 1. A quick-move click on slot 5 should then empty it and put the egg in the player's main inventory. A further press must take the last of each input, so the inputs read 0, 0, 0, 0, 0 and a fresh item tagged magikscraft:hostilemobs sits in slot 5.

To check where the eggs end up I need to count tagged items in f_35974_. The existing close test already sums dirt counts over that list with a stream, so I follow the same pattern with m_204117_ against the tag. Two eggs may not stack together if the tag covers several spawn eggs, so summing counts across all entries, rather than looking at one index, is the robust way. Empty entries are harmless because an empty stack carries no tag.

The tag key is now needed in several places, so I hold it in a field next to pos instead of calling ItemTags.create with the same location repeatedly. The existing soul egg assertion switches to that field. This needs TagKey and Item imported. Both come from the library the file already uses, and ItemTags.create is already called here in the same way.

The repeated forging test ends by making sure the forge stops cleanly once the inputs are used up. After the second egg is quick-moved out, the inputs are all 0, so slot 0 is empty. The existing no-match test establishes that an empty first slot blocks forging. A fourth press must therefore leave slot 5 empty and the inventory still holding exactly 2 hostile-mob items. This pins down that the forge does not produce something from nothing once the stacks run dry.

Quick-move on slot 5 depends on the menu's shift-click handling moving the result into the player inventory. This is probably how the menu behaves, since it is the usual way a result slot is emptied. If it turns out otherwise, the test is right to fail, because a result that cannot be shift-clicked out would be a bug worth seeing.

The second new case covers a result lifted onto the cursor with a plain pickup click and then the screen closed with key code 256, exactly as the existing close test does. For four dirt the result is one diamond and all inputs are used up. After the close and a tick the screen must be gone. The diamond must then show up in f_35974_ with a total count of 1, and the inputs must read 0, 0, 0, 0, 0. The container's close handling should put the carried stack back into the inventory. This test makes sure nothing in the forge's own close logic swallows it.

I chose four dirt for that case because its inputs are single items that are fully consumed. The only item left to account for is the carried diamond, so the count of 1 is unambiguous. With the soul egg layout the leftover inputs would also come back on close, and the assertion would have to separate two sources of items.

The no-match test gets sharper without losing anything. In its first case, a layout close to the soulbound blade but with wheat in slot 0 and a single soul, it currently only checks that the inputs stay at 1, 1, 1, 1, 1. I add that slot 5 is empty and that soulbound_blade_acquire is not granted. The second case, with slot 0 empty and four dirt in place, currently only checks 0, 1, 1, 1, 1. I add that slot 5 is empty and that four_dirt is not granted there either. The third case already asserts that four_dirt is not granted, and it stays as it is.

These additions catch a forge that hands out a result or an advancement even when nothing is consumed. That failure mode is invisible to the current checks, which only look at input counts. A forge that granted the advancement on any press, for example, would pass today.

Nothing the tests rely on changes. forge, open, slot, done and assertTook keep their signatures and behaviour, and the top-of-file description still holds because every press still goes through the screen's first button. No check is dropped or loosened; the assertions only grow.

For a concrete trace of the soul egg case: with the current helpers a single forge call gives inputs 1, 1, 1, 1, 1 and one egg in slot 5, and that is where the test stops. With the new test the sequence reads as follows. The first press gives 1, 1, 1, 1, 1 with one egg in slot 5. The second press keeps 1, 1, 1, 1, 1 and slot 5 at 1. The quick-move leaves slot 5 empty and one egg held. The third press gives 0, 0, 0, 0, 0 with one egg in slot 5. After the second quick-move two eggs are held. The last press leaves slot 5 empty and two eggs still held.

@@ -25,12 +25,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 class SoulForgeTest extends ModTestBase {
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	private final TagKey<Item> hostileMobs = ItemTags.create(new ResourceLocation("magikscraft:hostilemobs"));
 
 	/**
 	 * Returns the server player's open container f_36096_; the tick lets the client screen appear
@@ -54,12 +57,23 @@
 		for (int i = 0; i < stacks.length; i++)
 			if (stacks[i] != null)
 				menu.get().get(i).m_5852_(stacks[i]);
-		// Presses the first Button among the screen's children; the tests rely on it being
-		// Combine, so any button listed before it would take every forge press.
+		press();
+		return menu;
+	}
+
+	/**
+	 * Presses the first Button among the open screen's children; the tests rely on it being
+	 * Combine, so any button listed before it would take every forge press. One tick follows so the
+	 * press has been handled before the caller inspects the slots.
+	 */
+	private void press() {
 		mc.f_91080_.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().orElseThrow().m_5691_();
-		// One tick so the press has been handled before the caller inspects the slots.
-		tick(1);
-		return menu;
+		tick(1);
+	}
+
+	/** Sums the counts of items tagged magikscraft:hostilemobs in the player's f_35974_. */
+	private int hostileMobsHeld() {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_204117_(hostileMobs)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	private boolean done(String id) {
@@ -83,9 +97,38 @@
 		SoulForgeGUIMenu menu = forge(new ItemStack(Items.f_42398_, 2), stack(MagikscraftModItems.SOUL_EGG, 2), new ItemStack(Items.ROTTEN_FLESH, 2),
 				new ItemStack(Items.f_42398_, 2), new ItemStack(Items.DIRT, 2));
 		assertEquals(1, slot(menu, 5).m_41613_());
-		assertTrue(slot(menu, 5).m_204117_(ItemTags.create(new ResourceLocation("magikscraft:hostilemobs"))));
+		assertTrue(slot(menu, 5).m_204117_(hostileMobs));
 		assertTook(menu, 1, 1, 1, 1, 1);
 		assertTrue(done("create_life"));
+	}
+
+	/**
+	 * The soul egg inputs of 2 are enough for two forgings in one open screen, but only once the
+	 * first egg has left slot 5: a press while it is still there takes nothing.
+	 */
+	@Test
+	void soulEggForgesAgainOnlyAfterTheResultIsMovedOut() {
+		SoulForgeGUIMenu menu = forge(new ItemStack(Items.f_42398_, 2), stack(MagikscraftModItems.SOUL_EGG, 2), new ItemStack(Items.ROTTEN_FLESH, 2),
+				new ItemStack(Items.f_42398_, 2), new ItemStack(Items.DIRT, 2));
+		assertTook(menu, 1, 1, 1, 1, 1);
+		// The first egg still fills slot 5, so the second press is refused.
+		press();
+		assertTook(menu, 1, 1, 1, 1, 1);
+		assertEquals(1, slot(menu, 5).m_41613_());
+		menu.m_150399_(5, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(slot(menu, 5).m_41619_());
+		assertEquals(1, hostileMobsHeld());
+		// With slot 5 clear the remaining one of each input forges a second egg.
+		press();
+		assertTook(menu, 0, 0, 0, 0, 0);
+		assertEquals(1, slot(menu, 5).m_41613_());
+		assertTrue(slot(menu, 5).m_204117_(hostileMobs));
+		menu.m_150399_(5, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(2, hostileMobsHeld());
+		// Everything is used up, so a further press finds slot 0 empty and gives nothing.
+		press();
+		assertTrue(slot(menu, 5).m_41619_());
+		assertEquals(2, hostileMobsHeld());
 	}
 
 	@Test
@@ -110,15 +153,35 @@
 		assertTrue(done("four_dirt"));
 	}
 
+	/**
+	 * A result lifted out of slot 5 onto the cursor is not lost when the screen closes: the diamond
+	 * from four dirt ends up in f_35974_ and the forge slots stay empty.
+	 */
+	@Test
+	void liftedResultReturnsToInventoryOnClose() {
+		SoulForgeGUIMenu menu = forge(new ItemStack(Items.WHEAT), new ItemStack(Items.DIRT), new ItemStack(Items.DIRT), new ItemStack(Items.DIRT), new ItemStack(Items.DIRT));
+		menu.m_150399_(5, 0, ClickType.PICKUP, player);
+		assertTrue(slot(menu, 5).m_41619_());
+		mc.f_91080_.m_7933_(256, 0, 0);
+		tick(1);
+		assertNull(mc.f_91080_);
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum());
+		assertTook(menu, 0, 0, 0, 0, 0);
+	}
+
 	@Test
 	void noMatchEmptyFirstSlotOrFullResultChangeNothing() {
 		SoulForgeGUIMenu menu = forge(new ItemStack(Items.WHEAT), stack(MagikscraftModItems.AMETHYST_BLADE, 1), stack(MagikscraftModItems.SOUL, 1),
 				new ItemStack(Items.f_42398_), new ItemStack(Items.f_42398_));
 		assertTook(menu, 1, 1, 1, 1, 1);
+		assertTrue(slot(menu, 5).m_41619_());
+		assertFalse(done("soulbound_blade_acquire"));
 		// With slot 0 empty the four dirt stay put: an empty first slot blocks forging even with
 		// the dirt in place.
 		menu = forge(null, new ItemStack(Items.DIRT), new ItemStack(Items.DIRT), new ItemStack(Items.DIRT), new ItemStack(Items.DIRT));
 		assertTook(menu, 0, 1, 1, 1, 1);
+		assertTrue(slot(menu, 5).m_41619_());
+		assertFalse(done("four_dirt"));
 		// The sixth stack goes into result slot 5; with it occupied, a valid four-dirt layout is
 		// refused, the result keeps its one item and four_dirt is not granted.
 		menu = forge(new ItemStack(Items.WHEAT), new ItemStack(Items.DIRT), new ItemStack(Items.DIRT), new ItemStack(Items.DIRT), new ItemStack(Items.DIRT),
